A holder that already has a lease on a shared resource has no way to give another component its own lease on that same value. Today every additional holder must go back through the registry with the key and a factory, even when the caller has no factory at hand. That path also cannot promise the same instance: if the last existing lease closes first, a brand new value is opened. Holders of an open lease should be able to hand out further independent leases on the same value, counted like any other, without reopening anything.

The registry keeps one Entry per key holding the opened value and a lease count. The only way to raise that count is acquire(key, factory). It looks the key up and either opens a value through the factory or increments entry.leases, then returns a fresh Lease. release validates a lease against the stored entry, decrements, and when the count reaches zero removes the entry and closes the value. In the program's own use, a static registry keyed by String holds StoragePair values, and a host acquires one lease per instance.

The gap is that a Lease is a dead end for further sharing. A component that holds a lease and wants to pass the resource to a child object that will outlive or be closed independently has two bad options. It can pass the value alone, and then the child must not outlive the parent's lease. Or it can call acquire again, which needs the key and a Factory the component may not have. acquire is also not tied to the existing value: if the parent's lease is closed on another thread just before the second acquire takes the lock, the count hits zero, the value is closed, and acquire opens a new one. A derived lease should be taken while the original is provably still open, so the count never passes through zero.

I want Lease to gain a share() method that returns a new, independent Lease on the same key and value and increments the entry's count by one. Each resulting lease is closed on its own, and the value is closed only when the last of them goes. The work happens in a private synchronized retain(Lease) on the registry, so it runs under the same lock as acquire and release. Inside the lock it refuses a lease whose closed flag is set, looks up the entry and checks it is still the one the lease was issued for, increments entry.leases, and returns new Lease<>(this, lease.key, entry.value).

release already contains the staleness check: no entry for the key, a different value instance, or a non-positive count all throw "OVXN shared resource lease is stale". retain needs exactly the same check, so I move it into a small private liveEntry(lease) helper that both call. release keeps its order: the repeated-close early return first, then the staleness check, then marking the lease closed, clearing its registry and decrementing. Its exceptions and messages stay as they are.

I considered a second public method on the registry, something like acquire(lease), instead of a method on Lease. Putting it on Lease matches how close() already works: the lease carries its owner in registry and delegates. The caller only needs the lease in hand. share() reads registry the same way close() does. When it is null, meaning the lease has been released, share throws "OVXN shared resource lease is closed", the text value() already uses. A concurrent close between that read and retain taking the lock is caught by the closed check inside retain, which throws the same message.

An example with key "a" and a factory that opens value V. Today, acquire("a", f) stores an entry with count 1 and returns lease L1. To give a second holder access, that holder calls acquire("a", f): the count goes to 2, and closing both brings it to 0 and closes V. If L1 closes before that second acquire, V is closed and the second acquire opens a new value W. With the new lines, L1.share() returns L2 on V and the count goes to 2. Closing L1 leaves the count at 1 with V open, and closing L2 removes the entry and closes V. Calling L1.share() after L1.close() throws IllegalStateException "OVXN shared resource lease is closed" and leaves the count alone.

Edge cases. A shared lease is indistinguishable from an acquired one. Closing it twice is a no-op on the second call, and value() on it throws once closed. Sharing a shared lease works the same way. A stale lease cannot really occur while a lease is open, because the entry is only removed when every lease, this one included, has been released. The check stays as a guard anyway, since it costs nothing and mirrors release. Nothing about acquire changes, so the existing host code keeps compiling and behaving identically.

The header comment says both paths synchronize on the registry, which becomes false with a third path. I rewrite it to mention sharing and that every path runs under the lock. I also add a short comment on the Lease class explaining that share hands out an additional counted lease.

A test should pin down several things. After acquire plus share, the factory has been called once and both leases return the same instance. Closing the original leaves the value unclosed. Closing the shared lease closes it exactly once. A later acquire opens a fresh value. share on a closed lease throws and does not change the count, which a following close of the remaining leases can confirm by closing the value exactly when expected.

@@ -2,8 +2,10 @@
  * Shares one AutoCloseable per key among several holders by reference counting. acquire opens the
  * value through the factory on first use and otherwise bumps the count; each call returns its own
  * Lease. Closing a lease decrements the count, and when it reaches zero the entry is removed and
- * the value closed through ResourceCloser. Both paths synchronize on the registry, so opening and
- * closing run under its lock.
+ * the value closed through ResourceCloser. An open lease can also be shared, which hands out one
+ * more counted lease on the same value without going through the factory, so the count never
+ * passes through zero while the value changes hands. Acquiring, sharing and releasing all
+ * synchronize on the registry, so opening, counting and closing run under its lock.
  */
 package dev.brimevik.shell;
 
@@ -39,10 +41,7 @@
         if (lease.closed) {
             return;
         }
-        Entry<V> entry = entries.get(lease.key);
-        if (entry == null || entry.value != lease.value || entry.leases <= 0) {
-            throw new IllegalStateException("OVXN shared resource lease is stale");
-        }
+        Entry<V> entry = liveEntry(lease);
         lease.closed = true;
         lease.registry = null;
         entry.leases--;
@@ -53,6 +52,25 @@
         // the next acquire opens a fresh value.
         entries.remove(lease.key);
         close(entry.value);
+    }
+
+    private synchronized Lease<K, V> retain(Lease<K, V> lease) {
+        // Checked under the lock, so a close racing with share either wins and the share fails, or
+        // loses and finds the count already raised by this lease.
+        if (lease.closed) {
+            throw new IllegalStateException("OVXN shared resource lease is closed");
+        }
+        Entry<V> entry = liveEntry(lease);
+        entry.leases++;
+        return new Lease<>(this, lease.key, entry.value);
+    }
+
+    private Entry<V> liveEntry(Lease<K, V> lease) {
+        Entry<V> entry = entries.get(lease.key);
+        if (entry == null || entry.value != lease.value || entry.leases <= 0) {
+            throw new IllegalStateException("OVXN shared resource lease is stale");
+        }
+        return entry;
     }
 
     private static void close(AutoCloseable value) {
@@ -69,6 +87,7 @@
         V open(K key);
     }
 
+    // Every lease, whether returned by acquire or by share, counts once and is closed on its own.
     static final class Lease<K, V extends AutoCloseable> implements AutoCloseable {
         private final K key;
         private final V value;
@@ -92,6 +111,15 @@
             return closed;
         }
 
+        // Returns a further lease on the same value; the value stays open until both are closed.
+        Lease<K, V> share() {
+            SharedCloseableRegistry<K, V> owner = registry;
+            if (owner == null) {
+                throw new IllegalStateException("OVXN shared resource lease is closed");
+            }
+            return owner.retain(this);
+        }
+
         @Override
         public void close() {
             SharedCloseableRegistry<K, V> owner = registry;
